A listener on the roaming observer only hears about the roaming type when it changes after observing has started. The type read at start is stored silently, so a screen or service that registers and starts the observer has no callback for the state the device is already in. It has to read the public field itself, separately from the listener path. Callers should be able to ask the observer to report the current type once when observing begins. Existing users, including the hub, which builds the observer with no arguments, must keep today's behaviour.

Right now `startObserving` reads the type from `Monitor.getInstance().getRoaming().getRoamingType()`, assigns it to `roamingType`, and subscribes to the hub. The comment above that read states the intent plainly: seeding there means listeners hear only changes that happen after observing starts. The class header comment repeats it, saying the current type is read without notifying. So a `RoamingListener` never gets a callback for the state the device is in at start. If that state never changes, the listener never hears anything.

That is a real gap for any consumer that wants to drive its UI or logic from the listener alone. Today such a consumer has to reach into the public `roamingType` field after calling `startObserving`. That is a second, different code path for the same information, and it is easy to forget. Wanting the "current value on subscribe" behaviour is common for state observers, but here it cannot simply become the default. Callers that rely on change-only notifications would suddenly get an extra callback on every start.

So the feature is an opt-in switch. I am adding a private boolean `notifyInitialState`, which defaults to false. It can be set through a new constructor overload or through a setter and getter pair. The no-arg constructor stays exactly as it is, still setting `roamingType` to `RoamingType.UNKNOWN`. The hub builds the observer with `new RoamingObserver()`, so it keeps the current silent seeding with no change on its side. The overload chains to `this()` first, so the UNKNOWN starting value is the same whichever constructor is used.

I also considered another route: leave `startObserving` alone and stop seeding, so the first refresh after start notifies. The code itself suggests this, because the field comment says a refresh before start notifies unless the first read is UNKNOWN. But that only delivers the state once some cell location update, battery intent or screen-on arrives. That could take arbitrarily long, and it would change behaviour for everyone. Notifying directly in `startObserving`, right after the seed read, gives a deterministic callback at a known moment and touches nothing when the flag is off.

The notification goes through the existing `notifyRoamingState`, which loops over `listeners()` and calls `onRoamingChanged`. I am not adding a separate delivery method. That keeps one place where listeners are called, and tests that already stub or spy on `notifyRoamingState` will see the initial callback through the same hook.

Ordering matters a little. I put the initial notification right after the seed assignment and before the hub subscriptions are added. That way the initial callback always comes before any change callback that a cell, intent or screen event could trigger. If I notified after subscribing, an event arriving in between could report a change first and then the initial state afterwards, which would look backwards to a listener. With the chosen order, `roamingType` already holds the value just delivered. A later refresh that reads the same type does not notify again, because `refreshRoamingState` only notifies when `roamingType != newType`.

Example one is the current default. The stored type is UNKNOWN from the constructor, and Monitor reports some type T when `startObserving` runs. Today `roamingType` becomes T and no listener is called. Later, a screen-on with T still current calls nothing either. With the new lines and the flag left false, exactly the same happens. Example two has the flag set through `new RoamingObserver(true)` and the same starting state. `roamingType` becomes T, and `notifyRoamingState(T)` calls each registered listener once with T before the hub subscriptions are added. A later screen-on that still reads T produces no further call. A screen-on that reads a different type U produces one call with U, as before.

One edge case is when the seeded type is itself UNKNOWN. I deliberately notify in that case too when the flag is on. The promise is "you get exactly one callback with whatever the observer now believes". Suppressing UNKNOWN would leave a listener waiting with no signal and bring back the ambiguity the option is meant to remove. Listeners that want to ignore UNKNOWN can filter it in `onRoamingChanged`.

Another edge case is repeated start and stop cycles. Each `startObserving` re-reads the type and, with the flag on, notifies again. I think that is right, because between a stop and a new start the observer gets no updates and the stored value may be stale. Listeners added only after `startObserving` has already run will not get the initial callback. The option is about the moment observing begins, and I document it that way rather than implying anything stronger. I leave the missing try/catch around the seed read as it is, since the existing start path already lets that read throw and changing it is a separate concern.

Two comments become false and need mending. The class header says `startObserving` reads the current type without notifying, so it now says it passes the type to listeners only when initial-state delivery is turned on. The inline comment in `startObserving` now mentions the exception to change-only delivery. The `roamingType` field comment about UNKNOWN and refresh-before-start stays accurate, because the constructors still start from UNKNOWN.

The setter allows switching the option after construction. This matters for code that only gets the observer from the hub, where the public `roamingObserver` field is created with the no-arg constructor. Such code can turn the option on before calling `startObserving`. Changing the flag while observing has no effect until the next start, and the Javadoc says so.

A test should pin down four things. First, with the default constructor, `startObserving` sets `roamingType` and calls no listener. Second, with the flag on, a listener registered before start receives exactly one `onRoamingChanged` carrying the seeded value, including when that value is UNKNOWN. Third, a following refresh that reads the same type adds no second call. Fourth, `isNotifyInitialState` reflects both the constructor argument and the setter.

@@ -1,6 +1,7 @@
 /*
  * Tracks the roaming type and tells RoamingListener listeners when it changes. startObserving
- * reads the current type without notifying and subscribes this object to the hub's cell, battery
+ * reads the current type, passes it to the listeners only when initial-state delivery is turned
+ * on, and subscribes this object to the hub's cell, battery
  * intent and screen state listeners. Cell location updates, battery intents and screen-on each
  * re-read the type, and a notification goes out only if it differs from the stored one.
  * stopObserving removes the same three subscriptions.
@@ -24,8 +25,23 @@
      */
     public RoamingType roamingType;
 
+    /**
+     * When true, startObserving passes the type it reads to the listeners right away instead of
+     * only storing it. Off by default.
+     */
+    private boolean notifyInitialState;
+
     public RoamingObserver() {
         roamingType = RoamingType.UNKNOWN;
+    }
+
+    /**
+     * @param notifyInitialState whether startObserving should notify listeners of the type it
+     *                           reads when observing begins, even if that type is UNKNOWN
+     */
+    public RoamingObserver(boolean notifyInitialState) {
+        this();
+        this.notifyInitialState = notifyInitialState;
     }
 
     /**
@@ -54,8 +70,12 @@
 
     @Override
     public void startObserving() {
-        // Seeding here means listeners hear only changes that happen after observing starts.
+        // Seeding here means listeners hear only changes that happen after observing starts,
+        // unless notifyInitialState asks for the seeded type to be delivered first as well.
         roamingType = Monitor.getInstance().getRoaming().getRoamingType();
+        if (notifyInitialState) {
+            notifyRoamingState(roamingType);
+        }
         // Subscribes to the hub's cell, battery intent and screen listeners. When no hub
         // exists, this observer gets no updates.
         ObserverHub observer = Monitor.getInstance().getObserver();
@@ -75,6 +95,18 @@
             observer.removeBatteryIntentListener(this);
             observer.removeScreenStateListener(this);
         }
+    }
+
+    /**
+     * Turns delivery of the type read by startObserving on or off. Takes effect on the next
+     * startObserving call; listeners added after that call do not get the initial type.
+     */
+    public void setNotifyInitialState(boolean notifyInitialState) {
+        this.notifyInitialState = notifyInitialState;
+    }
+
+    public boolean isNotifyInitialState() {
+        return notifyInitialState;
     }
 
     @Override
